Printing a SubrackProdTypeReplacement does not reproduce the element as it was parsed. All OldSubrackProdType children come out first and all NewSubrackProdType children second. So a replacement written with interleaved Old and New entries is printed in a different order from the source.

Printed output should list the children in the order they appeared in the document, so a dump can be compared with the upgrade package it came from. Validation, the two getters and the print indentation must stay as they are. Children that callers add through the getters must still be printed.

Today `print` writes the opening tag and then walks two separate vectors. It prints every entry of `myOldSubrackProdTypes` first and every entry of `myNewSubrackProdTypes` second. The comment above it admits that this ignores the order of the parsed document. The cause is structural: `create` sends each child into one of the two per-type vectors, and nothing records how the two kinds were interleaved. Once parsing is done, the original sequence is lost.

Take a replacement that contains OldSubrackProdType A, then NewSubrackProdType B, then OldSubrackProdType C. The two vectors hold [A, C] and [B], so `print` emits A, C, B, each indented two spaces deeper than the tag. The same happens with New X followed by Old Y, which prints Y before X. In both cases the output is not the element that was read. That is misleading for a method whose purpose is to show the parsed element.

I want to keep the two per-type vectors exactly as they are. `validate` checks counts on them, the getters hand them out, and the proxy code reads `getOldSubrackProdTypes()` and `getNewSubrackProdTypes()` to build its view. One option is to merge everything into a single list and rebuild the typed vectors on demand. That would break the getters' promise of returning the live internal vector. Instead I add a third vector that records every child in parse order. `createOldSubrackProdType` and `createNewSubrackProdType` append each child to it as well as to its typed vector. Both methods now keep the new child in a local variable instead of reading it back with `lastElement()`. If a constructor throws `ParseException`, neither vector is touched, so the existing comment about that still holds.

The harder case is that both getters return the live vectors, and their documentation says changes made by a caller alter this element. A caller could remove a child from `myOldSubrackProdTypes` or add a new one, and the parse-order list would not know. So `print` does not trust the parse-order list on its own. It walks that list and prints an entry only if its typed vector still contains it. It casts the entry according to the vector it is found in. Then it walks each typed vector and prints any entry that is missing from the parse-order list: Old ones first, then New ones. Removed children disappear from the output, and children added through the getters still appear, after the parsed ones. That is the same relative position they would get today if no Old child were involved. `contains` relies on `equals`, which for these element classes is probably plain identity. The lists are tiny, so the quadratic lookups do not matter.

With the new lines, the A, B, C example prints A, B, C, and New X, Old Y prints X, Y. A document that already lists all Old entries before all New entries prints exactly as before. The tag names, the two-space child indentation and the closing tag do not change. The comment above the print loops now describes document order instead of the old split, as it must.

`validate` is deliberately left alone. It still checks both typed vectors with the count rules and then validates each child, Old first and then New. That order affects only which error surfaces first, not the printed form. Nothing else in the class reads the new vector, so parsing, validation and the getters behave exactly as they do now.

A test should parse a SubrackProdTypeReplacement with Old, New, Old children and assert that the printed child tags appear in that same order. It should also assert that a child removed through `getOldSubrackProdTypes()` before printing no longer appears. A third assertion should cover a NewSubrackProdType added through `getNewSubrackProdTypes()` after parsing, which should print after the parsed children. A plain Old-then-New document should still give output identical to today's.

@@ -146,31 +146,60 @@
             );
       }
 
-      // All Old subelements print before all New ones, whatever their order in the parsed
-      // document, because the two kinds are kept in separate vectors. Children are indented two
-      // spaces deeper than this tag.
+      // Parsed subelements print in the order they appeared in the document, so Old and New
+      // subelements keep their positions. Subelements added later through the getters follow,
+      // Old before New. Children are indented two spaces deeper than this tag.
       aPrintStream.println(
          anIndentation +
             "<" + ExplicitReplacementSubElementName.SubrackProdTypeReplacement.getValue() + ">");
 
-         // Print optional Array
+         // Print parsed subelements in document order, skipping any a caller has removed
+         Enumeration parsedVector = myParsedSubelements.elements();
+         while(parsedVector.hasMoreElements())
+         {
+            Object subelement = parsedVector.nextElement();
+            if(myOldSubrackProdTypes.contains(subelement))
+            {
+               ((OldSubrackProdType)subelement).print(
+                  aPrintStream,
+                  anIndentation + "  "
+                  );
+            }
+            else if(myNewSubrackProdTypes.contains(subelement))
+            {
+               ((NewSubrackProdType)subelement).print(
+                  aPrintStream,
+                  anIndentation + "  "
+                  );
+            }
+         }
+
+         // Print optional Array entries added through getOldSubrackProdTypes()
          Enumeration oldVector = myOldSubrackProdTypes.elements();
          while(oldVector.hasMoreElements())
          {
-            ((OldSubrackProdType)oldVector.nextElement()).print(
-               aPrintStream,
-               anIndentation + "  "
-               );
+            Object oldSubelement = oldVector.nextElement();
+            if(!myParsedSubelements.contains(oldSubelement))
+            {
+               ((OldSubrackProdType)oldSubelement).print(
+                  aPrintStream,
+                  anIndentation + "  "
+                  );
+            }
          }
 
-         // Print optional Array
+         // Print optional Array entries added through getNewSubrackProdTypes()
          Enumeration newVector = myNewSubrackProdTypes.elements();
          while(newVector.hasMoreElements())
          {
-            ((NewSubrackProdType)newVector.nextElement()).print(
-               aPrintStream,
-               anIndentation + "  "
-               );
+            Object newSubelement = newVector.nextElement();
+            if(!myParsedSubelements.contains(newSubelement))
+            {
+               ((NewSubrackProdType)newSubelement).print(
+                  aPrintStream,
+                  anIndentation + "  "
+                  );
+            }
          }
 
       aPrintStream.println(
@@ -293,11 +322,12 @@
 
       // If the NewSubrackProdType constructor throws ParseException, nothing is added to the
       // vector.
-      myNewSubrackProdTypes.addElement(
-         new NewSubrackProdType(anAttributeList, aLocator));
-
-      // lastElement is the child just added above.
-      return (NewSubrackProdType)myNewSubrackProdTypes.lastElement();
+      NewSubrackProdType newSubrackProdType =
+         new NewSubrackProdType(anAttributeList, aLocator);
+      myNewSubrackProdTypes.addElement(newSubrackProdType);
+      myParsedSubelements.addElement(newSubrackProdType);
+
+      return newSubrackProdType;
    }
 
 
@@ -325,10 +355,12 @@
 
       // If the OldSubrackProdType constructor throws ParseException, nothing is added to the
       // vector.
-      myOldSubrackProdTypes.addElement(
-         new OldSubrackProdType(anAttributeList, aLocator));
-
-      return (OldSubrackProdType)myOldSubrackProdTypes.lastElement();
+      OldSubrackProdType oldSubrackProdType =
+         new OldSubrackProdType(anAttributeList, aLocator);
+      myOldSubrackProdTypes.addElement(oldSubrackProdType);
+      myParsedSubelements.addElement(oldSubrackProdType);
+
+      return oldSubrackProdType;
    }
 
 
@@ -342,4 +374,7 @@
 
    // List to keep the OldSubrackProdType elements.
    private Vector myOldSubrackProdTypes = new Vector(1);
+
+   // All parsed Old and New subelements, in the order they appeared in the document.
+   private Vector myParsedSubelements = new Vector(2);
 }
